The heart-rate session tests repeat themselves. Both tests that end a session and read back what was sent spell out the same button-text and band-release checks, and the same lookup of the stored "hearts" row. The setup that connects the fake band also builds its whole service inline, and the measurement characteristic is then looked up again when a beat is delivered. Please put each of these in one place, so that a change to the session's end or to the fake band is made once. Every existing check and faked value must stay as it is.

Two tests here finish a session in different ways. One taps the button, the other has the band drop through `notifyDisconnection(BAND)`. After that they do the same thing: check that `tv_kf_bstart` reads "开始锻炼", call `assertBandLetGo(gatt)`, and fetch the row with `server.store().find("hearts", "userId", "1001")`. The comment in the second test says a dropped band ends the session as the stop button does, yet nothing in the code ties the two sets of checks together. If someone sharpens one, the other can quietly lag behind.

The second awkward spot is `startWithBand`. Its interesting part is the sequence: get the connection, attach a service, allow notifications, report the band as connected. In the middle of that sits the construction of a service, a characteristic and a descriptor, with a conditional UUID folded into a constructor argument. `beat` then needs the same characteristic and finds it again through `HEART_RATE_MEASUREMENT`. So what the fake band is made of and how the band connects are tangled in one method.

For the end of a session I want an `assertSessionEnded(main, gatt)` that checks the button text and then delegates to `assertBandLetGo`. I keep the latter as a separate check rather than folding the button text into it, because the two facts are different: one concerns the tab, the other the connection and the wake lock. A test that destroys the activity has good reason to ask only about the band, since the button of a destroyed screen is not something to assert on.

For the stored row I considered one larger assertion that takes the expected value, maximum and average. It would be shorter at the call sites, but the dropped-band test checks only `heartValue` today. It would then have to claim a maximum and an average as well, which is new coverage and not a tidy-up. A small `sentHearts()` that returns the row lets each test go on asserting exactly the fields it asserts now.

With readings 72 and 80, the first test currently checks the button, the band, and then "72,80", "80" and "76" from the row. Afterwards it makes the same comparisons in the same order, with the first two behind `assertSessionEnded` and the row coming from `sentHearts()`. With the single reading 75 and a lost connection, the other test still expects "75" under `heartValue` and nothing more. A failure gains one stack frame, and the test's own line still appears in the trace.

For the band I move the construction into `bandService(boolean heartRate)`, which returns the finished service. The flag keeps its meaning: `true` gives `BleDefinedUUIDs.Service.HEART_RATE`, `false` gives the service whose UUID starts with 0000180f. In both cases the service is primary and carries the measurement characteristic with its client configuration descriptor, as it does now. It is tempting to leave the characteristic out when the flag is `false`, but that would change what the refusal case presents to the fragment, so I leave it in.

`startWithBand` still needs the characteristic itself, for `allowCharacteristicNotification`. Once construction lives elsewhere there is no local variable to pass, so a one-line `heartRateOf(service)` gets it by UUID. `beat` wants precisely that lookup too, after `gatt.getService`, so both share it. For `startWithBand(main, false)` the lookup has to work on the other service as well, and it does: `getCharacteristic` searches the service it is called on, and `bandService` has just added the characteristic there. It returns the very object that was added, so the shadow is allowed notifications on the same instance as before.

Order matters in a few places and I keep it. The descriptor is added to the characteristic before the characteristic goes into the service, the service is attached before notifications are allowed, and both happen before the band reports its connection. For a call such as `beat(gatt, 0, 75)` the characteristic still comes from the heart-rate service on the connection, so the bytes land on the same object. If that service were absent, `getService` would give null and the call would fail with a null pointer just as it does now, only one method deeper.

On modifiers, `bandService` and `heartRateOf` can be static like the methods that call them, because they touch only their arguments and constants. `assertSessionEnded` and `sentHearts` I make instance methods: `server` and `text` probably come from the base test class, and I would rather not assume either is static. Both callers are instance tests, so this costs nothing. The new names are private, and the home tab's test relies only on `currentPage`, which I have no reason to touch.

No new test is called for, since the subject is the tests themselves. What has to hold is that both session endings still check the button text, the closed connection, the released wake lock and the stored reading, and that the refusal case still receives a service that is not the heart-rate one. Running this class is the proper confirmation, with the refusal case worth a closer look because it takes the less common branch of `bandService`.

@@ -115,11 +115,10 @@
         assertEquals(1, linesDrawn(main.findViewById(R.id.line)));
 
         click(main, R.id.li_kfzd_bottomstart);
-        assertEquals("开始锻炼", text(main, R.id.tv_kf_bstart));
-        assertBandLetGo(gatt);
+        assertSessionEnded(main, gatt);
         // Ending the session sends the readings: 72 and 80 joined with a comma, max 80, and
         // average (72 + 80) / 2 = 76.
-        Map<String, Object> sent = server.store().find("hearts", "userId", "1001");
+        Map<String, Object> sent = sentHearts();
         assertEquals("72,80", sent.get("heartValue"));
         assertEquals("80", sent.get("heartMax"));
         assertEquals("76", sent.get("heartAvg"));
@@ -147,9 +146,8 @@
         // The band dropping mid-session ends the session as the stop button does, and the single
         // reading 75 is still sent.
         onBinder(() -> shadowOf(gatt).notifyDisconnection(BAND));
-        assertEquals("开始锻炼", text(main, R.id.tv_kf_bstart));
-        assertBandLetGo(gatt);
-        assertEquals("75", server.store().find("hearts", "userId", "1001").get("heartValue"));
+        assertSessionEnded(main, gatt);
+        assertEquals("75", sentHearts().get("heartValue"));
     }
 
     @Test
@@ -161,6 +159,17 @@
         // lock, as a normal end does.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         assertBandLetGo(gatt);
+    }
+
+    /** The session ended with the tab still open: the button offers a new start and the band is let go. */
+    private void assertSessionEnded(MainActivity main, BluetoothGatt gatt) {
+        assertEquals("开始锻炼", text(main, R.id.tv_kf_bstart));
+        assertBandLetGo(gatt);
+    }
+
+    /** The "hearts" row the backend stored for user 1001 when the session ended. */
+    private Map<String, Object> sentHearts() {
+        return server.store().find("hearts", "userId", "1001");
     }
 
     /** The session is over: the band's connection is closed and the screen may sleep again. */
@@ -205,8 +214,21 @@
         // The first Gatt opened on the band is the fragment's connection, and the faked service
         // and events are attached to it.
         final BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(heartRate ? BleDefinedUUIDs.Service.HEART_RATE
-                : UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService service = bandService(heartRate);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).allowCharacteristicNotification(heartRateOf(service));
+        onBinder(() -> shadowOf(gatt).notifyConnection(BAND));
+        return gatt;
+    }
+
+    /**
+     * The one service the faked band offers: the heart-rate service, or another one in its place.
+     * Either way it holds the measurement characteristic.
+     */
+    private static BluetoothGattService bandService(boolean heartRate) {
+        UUID uuid = heartRate ? BleDefinedUUIDs.Service.HEART_RATE
+                : UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+        BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic hr = new BluetoothGattCharacteristic(BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // The client configuration descriptor lets the fragment write the notification-enable
@@ -214,16 +236,17 @@
         hr.addDescriptor(new BluetoothGattDescriptor(BleDefinedUUIDs.Descriptor.CHAR_CLIENT_CONFIG,
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(hr);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(hr);
-        onBinder(() -> shadowOf(gatt).notifyConnection(BAND));
-        return gatt;
+        return service;
+    }
+
+    /** The measurement characteristic held by a service of the faked band. */
+    private static BluetoothGattCharacteristic heartRateOf(BluetoothGattService service) {
+        return service.getCharacteristic(BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT);
     }
 
     /** One heart-rate measurement notification: the flags (0: an 8-bit value), then the rate. */
     private static void beat(final BluetoothGatt gatt, int... bytes) {
-        final BluetoothGattCharacteristic hr = gatt.getService(BleDefinedUUIDs.Service.HEART_RATE)
-                .getCharacteristic(BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT);
+        final BluetoothGattCharacteristic hr = heartRateOf(gatt.getService(BleDefinedUUIDs.Service.HEART_RATE));
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // Each int is cast to a byte, so values above 127 wrap around: 200 becomes -56.
